The test class drives the main looper in two hand-written polling loops: one in the wait for a view call, and one where the OCR test waits for the saved token. Each repeats the idle, check and 10 ms pause. The waiting should live in one place so the two waits stay consistent.

Today `await` runs its own loop. Up to 2000 times it idles the main looper, scans `calls` for the named method and returns that call's arguments, sleeping 10 ms between rounds. The OCR test has a second copy of the same pattern. It loops up to 1000 times while `SPCommonUtil.get("baidu_ocr_token", "")` is still empty, idling and sleeping 10 ms each round. The two loops differ in their condition, their round count and whether the check comes before or after the idle. Any later change to how the looper is pumped, such as the pause length, has to be made twice and can drift.

I want one private helper that takes a round count and a condition. It idles the looper, returns true as soon as the condition holds, sleeps 10 ms otherwise, and returns false when the rounds run out. A small lookup that returns the first recorded call with a given name serves as `await`'s condition, and `await` then returns that call's arguments. The lookup has to return the whole recorded entry rather than its arguments. The proxy stores a null argument array for methods that take no arguments, so "arguments are null" cannot mean "not found". To avoid a new import I write the condition type as `java.util.function.BooleanSupplier`, the same way the file already writes `java.util.Arrays.toString` in full.

The timeout path of `await` stays as it is, with the same message listing every recorded call. For example, `await("showResult")` still allows 2000 rounds, about 20 s, and the token wait still allows 1000 rounds, about 10 s, without asserting. One small difference is that the token wait used to check before its first idle. Now it idles first and then checks. Idling an already-settled looper is harmless, so the outcome is the same. The OCR test's comment about waiting without asserting stays true, because the helper's false result is ignored there.

The existing tests already pin this down. `processingPollsTheTaskAndSavesTheResult` depends on `await` outlasting the 5 s poll. `withNoUsesLeftAndNoVipProcessingIsRefused` depends on `await` returning the toast's first argument and on `names()` seeing `dismissLoadingDialogOfNoCancelable`, whose recorded arguments may well be null.

@@ -109,18 +109,39 @@
     }
 
     /**
+     * Runs the main looper, pausing 10 ms between rounds, until the condition holds or the rounds
+     * run out; tells whether it held.
+     */
+    private boolean idleUntil(int rounds, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
+    /**
+     * The first recorded call with the given name, as name and arguments, or null if none yet.
+     */
+    private Object[] recorded(String name) {
+        for (Object[] call : calls) {
+            if (call[0].equals(name)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the main looper until the view got the named call (at most about 20 s, past the 5 s
      * poll); gives its arguments.
      */
     private Object[] await(String name) throws InterruptedException {
-        for (int i = 0; i < 2000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Object[] call : calls) {
-                if (call[0].equals(name)) {
-                    return (Object[]) call[1];
-                }
-            }
-            Thread.sleep(10);
+        if (idleUntil(2000, () -> recorded(name) != null)) {
+            return (Object[]) recorded(name)[1];
         }
         // On timeout the failure message lists every recorded call with its arguments, so the path
         // the presenter did take is visible.
@@ -229,10 +250,7 @@
         home.fetchAccount(2);
         // Waits up to about 10 s for "baidu_ocr_token" to become non-empty without asserting; if
         // it never arrives, the OCR step below fails instead.
-        for (int i = 0; i < 1000 && "".equals(SPCommonUtil.get("baidu_ocr_token", "")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(1000, () -> !"".equals(SPCommonUtil.get("baidu_ocr_token", "")));
 
         Bitmap[] bitmap = new Bitmap[1];
         File file = photo(bitmap);
